When the service is started from a message URI, it reads the q query parameter, checks that it is present and logs it, and then does nothing else with it. The action that follows runs on whatever category and message an earlier push left in the service. With no earlier push, it shows the "Invalid message format!" alert.

A message URI should carry its own content. The q text should be the message. The URI should be able to name a category and a sender the way a push does. With no category, the message should appear as an ordinary notification.

Today onStartCommand handles three kinds of start. A push start copies the nType, message and from extras into nCategory, nMessage and nPhoneNumber. A URI start reads q from the data URI. If q is missing, it shows the error alert and stops. If q is present, it only writes the value to the debug log, and a comment right there says q does not set nCategory or nMessage. After the switch, the fields go onto displayIntent and notificationActions picks the action from nCategory.

The gap comes from those fields living as long as the service does. A URI start sends the user through the same dispatch as a push but feeds it stale data. The first URI start in a fresh service reaches notificationActions with nCategory null, and the user sees "Invalid message format!" even though a valid q was supplied. If a push came earlier, its alert or notification is shown again. The URI's own text never reaches the screen. RedirectionActivity sends InvokedBy 1 when it is opened with a data URI and starts this service, so this is a real entry point, not a dead one.

The natural fix is to let the URI fill the same three fields the push path fills, using names that mirror the push extras. q stays the message, because it is already the required parameter and its absence already produces the error alert. nType and from become optional query parameters and are read in the same try block as q. Once q is known to be non-null, the URI branch sets all three fields. The old values are then overwritten on every valid URI start, never merged. nPhoneNumber becomes null when the URI names no sender, instead of keeping a sender from an earlier push.

For a missing category I default to INFO. The other choices are worse. A null category would send every existing URI without nType to the error alert, which helps nobody. Keeping the stale category would keep exactly the behaviour this change is meant to remove. INFO goes through showNotification, which puts the text in the status bar with the configured title and icon and, from Honeycomb on, the View and Dismiss actions, a reasonable way to show a plain message. An empty nType value is treated like a missing one. An empty string matches no branch in notificationActions and would otherwise fall into the error alert. I keep the parameter names and the default in private final String fields next to the InvokedBy constants, matching how INVOKED_BY_PUSH and INVOKED_BY_MESSAGE_URI are declared.

If reading q throws, for example because the URI is missing or not hierarchical, the catch leaves notificationContent null and the code returns through the error branch. The optional parameters never matter on that path, so it does not matter that they are read after q inside the same try. A q that is present but empty is still accepted, as today. It now gives an empty message instead of only an empty log line.

A second place needs care. notificationActions receives intent.getExtras(), and its CUSTOM branch rebroadcasts that bundle. For a push, the bundle already holds nType, message and from. For a URI start, the extras hold InvokedBy but none of the URI content, so a CUSTOM message sent by URI would reach subscribers without its text. Before calling notificationActions on a URI start, I put the three field values into the bundle under the push extra names. Subscribers then see the same keys whichever way the message arrived. getExtras returns a copy, so writing into it does not touch the incoming intent. I still guard against a null bundle and create an empty Bundle in that case. The push path passes its extras untouched.

displayIntent needs no new code. It already copies the fields after the switch, so the View action of a URI-driven notification now carries the URI's nType, message and sender, not an earlier push's. The notification id is still the start id.

Some comments become false and need correcting. The comment on the shared fields says a URI start does not set them and that notificationActions acts on leftovers. It now has to say that push and URI starts both set them, and that only a start with an unknown InvokedBy value leaves them as they were. The comment inside the URI branch saying q is only logged goes away. In notificationActions, the remark that a null category arises from a URI start with no earlier push no longer holds. The example becomes an unknown-InvokedBy start with no earlier message, because that default branch still only shows a toast and leaves the fields alone. The comment above the notificationActions call, and the file header's summary of what onStartCommand reads, also need the URI source added.

Here are two examples in a freshly created service. A URI whose query is q=Hello currently logs "notificationContent - Hello" and then, with nCategory null, shows the "Invalid message format!" system alert. With the change it sets nCategory to INFO, nMessage to Hello and nPhoneNumber to null, and posts a status-bar notification with Hello as ticker and content text under the configured notificationTitle. A URI with q=Server%20down&nType=ALERT currently also shows the error alert. With the change it shows the system alert titled ALERT with the message "Server down".

Now the case where a push arrived first. Suppose a push with nType ALERT and message "Meeting" has already been handled. A later URI with q=Hi today shows the "Meeting" alert a second time. With the change it posts an INFO notification reading Hi. A URI with nType=CUSTOM broadcasts a bundle whose message is the q text, and the registered notificationHandler receives that same text.

Category matching is unchanged. notificationActions still uses equalsIgnoreCase, so nType=alert works, and an unknown nType still ends in the error alert. The LOG branch calls nMessage.equalsIgnoreCase, but on the URI path nMessage is q, which is non-null by then, so no new null dereference appears.

A test should cover the following. A q-only URI produces an INFO notification with that text even on the first start. An nType on the URI picks the branch. An empty nType falls back to INFO. A missing q still shows the error alert and stops the start. A URI start after a push overwrites all three fields, including clearing the sender. A CUSTOM URI broadcast carries nType, message and from in its extras. Push starts should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message or a message URI into output the user can see. onCreate sets up the SDK if
  * needed and reads display settings from secured preferences. Each onStartCommand pulls the
- * category, message and sender into fields and copies them onto displayIntent. notificationActions
+ * category, message and sender into fields, from the push extras or from the message URI's query
+ * parameters, and copies them onto displayIntent. notificationActions
  * then picks an action by category: a system alert, a status-bar notification, a sync, a broadcast
  * to subscribers, or an error alert. The notification's View action opens the configured activity,
  * and its Dismiss action goes through RedirectionActivity. Every start ends with stopSelf for that
@@ -51,6 +52,18 @@
 	 * RedirectionActivity sends this value as the literal 1 when it is opened with a data URI.
 	 */
 	private final int INVOKED_BY_MESSAGE_URI = 1;
+	/**
+	 * Query parameters read from a message URI. q carries the message text and is required; nType
+	 * and from are optional and mirror the push extras of the same meaning.
+	 */
+	private final String URI_PARAM_MESSAGE = "q";
+	private final String URI_PARAM_CATEGORY = "nType";
+	private final String URI_PARAM_FROM = "from";
+	/**
+	 * Category used for a message URI that names none (or an empty one), so its text is shown as a
+	 * status-bar notification.
+	 */
+	private final String DEFAULT_URI_CATEGORY = "INFO";
 	ClientSDKHelper clientSDKHelper;
 
 	String pushActivityName = null;
@@ -70,9 +83,9 @@
 	// data received from the GCM
 	String nCategory = null;
 	/**
-	 * These fields live as long as the service does. A URI-invoked start does not set them, so
-	 * notificationActions then acts on whatever an earlier push left, or on null if there was
-	 * none.
+	 * These fields live as long as the service does. A push start sets them from its extras and a
+	 * valid URI start from the URI's query parameters, replacing all three. A start with an
+	 * unknown InvokedBy value leaves them as an earlier start set them, or null if there was none.
 	 */
 	String nMessage = null;
 	String nPhoneNumber = null;
@@ -167,11 +180,15 @@
 		case INVOKED_BY_MESSAGE_URI:// if invoked by message based URI, it
 									// retrieves information through data object
 			Uri data = intent.getData();
+			String uriCategory = null;
+			String uriPhoneNumber = null;
 			try {
 				// The catch covers a missing URI, which throws NullPointerException, and a
 				// non-hierarchical one, whose getQueryParameter throws. Either way the content
 				// stays null and the error alert below is shown.
-				notificationContent = data.getQueryParameter("q");
+				notificationContent = data.getQueryParameter(URI_PARAM_MESSAGE);
+				uriCategory = data.getQueryParameter(URI_PARAM_CATEGORY);
+				uriPhoneNumber = data.getQueryParameter(URI_PARAM_FROM);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -181,8 +198,16 @@
 				stopSelf(startId);
 				return START_STICKY;
 			} else {
-				// The q parameter is only logged; it does not set nCategory or nMessage.
 				Log.d(TAG, "notificationContent - " + notificationContent);
+				// The URI replaces whatever an earlier start left in the fields, so the message it
+				// carries is the one acted on. Without a category it is shown as INFO.
+				if (uriCategory == null || uriCategory.length() == 0) {
+					nCategory = DEFAULT_URI_CATEGORY;
+				} else {
+					nCategory = uriCategory;
+				}
+				nMessage = notificationContent;
+				nPhoneNumber = uriPhoneNumber;
 			}
 			break;
 
@@ -206,8 +231,18 @@
 				+ nMessage, "21", "sdk");
 
 		// The whole extras bundle is passed on so the CUSTOM case can rebroadcast every field the
-		// sender included.
-		notificationActions(startId, intent.getExtras());
+		// sender included. A URI start brings its content in the data URI rather than in extras,
+		// so the fields read from it are added under the push extra names.
+		Bundle notificationBundle = intent.getExtras();
+		if (invokedBy == INVOKED_BY_MESSAGE_URI) {
+			if (notificationBundle == null) {
+				notificationBundle = new Bundle();
+			}
+			notificationBundle.putString("nType", nCategory);
+			notificationBundle.putString("message", nMessage);
+			notificationBundle.putString("from", nPhoneNumber);
+		}
+		notificationActions(startId, notificationBundle);
 
 		// stopSelf(startId) stops the service only if no newer start has arrived. START_STICKY
 		// lets the system restart it, and the null-intent check above handles that restart.
@@ -229,8 +264,8 @@
 		 * Handling Normal Messages
 		 */
 		if (nCategory == null) {
-			// Categories match without regard to case. A null category, for example from a URI
-			// start with no earlier push, shows the error alert.
+			// Categories match without regard to case. A null category, for example from a start
+			// with an unknown InvokedBy value and no earlier message, shows the error alert.
 			showSystemLevelAlert("Error", "Invalid message format!", -1);
 		} else if (nCategory.equalsIgnoreCase("ALERT")) {
 			showSystemLevelAlert("ALERT", nMessage, -1);
